The death handler runs for every living entity that dies anywhere in the world, not just for zanahorials. Before anything checks whether the dead entity is a ZanahorialEntity, each death looks up the entity again and again, reads its position and resolves the damage source. On a level that is not a ServerLevel, a zanahorial death still seeds a fresh random source, rolls the drop counts and reads looting, and then throws all of it away. Unrelated deaths should cost almost nothing. Client-side calls should do no drop work. Drops and particles must stay as they are.

The subscriber `onEntityDeath` receives every `LivingDeathEvent` the game posts: zombies in a farm, animals in a pen, mobs killed by lava. The dead entity is only tested once the call reaches `execute`. By that point the handler has called `event.getEntity()` six times and read all three coordinates. It has also resolved the source through `m_7640_()`, an `instanceof PrimedTnt` test and, for a non-TNT kill, `m_7639_()`. For a zombie dying on the server, all of that happens first, and only then does `execute` return on its opening `instanceof ZanahorialEntity` check. That overhead is small per death, but it scales with every death on the server. For a subscriber whose only job is one mob type, it is pure waste.

The second waste is inside `execute`. For a zanahorial, it creates a brand-new generator with `RandomSource.m_216327_()`, which seeds a new object for every death. It then reads the looting level and draws two or four numbers. Only after that does it test `world instanceof ServerLevel`. When the level is not a ServerLevel, nothing is spawned and no particles are queued, so all of that work has no visible effect. The ordering is backwards: the cheap check that decides whether anything can happen comes last.

I plan to fix both ends. In `onEntityDeath`, I fetch the entity once. I return straight away unless it is a ZanahorialEntity whose `m_9236_()` is a ServerLevel, and only then resolve the source with the same TNT-first expression and read the coordinates. The zombie case now costs one `getEntity()` and one `instanceof`. The explicit null check on the event stays. The old null check on the entity is covered by `instanceof`, which is false for null.

`execute` is public and may be called directly, so it keeps its own guard. I fold the ServerLevel test into that first guard, written as `!(entity instanceof ZanahorialEntity) || !(world instanceof ServerLevel level)`. The pattern variable `level` is definitely bound after a return on that condition, so the later spawning code can use it without the enclosing `if`. The block that spawned items and queued the particle lambda loses one level of nesting. Its contents stay the same: the two `m_7967_` calls guarded by `> 0`, the half-block offset, `queueServerWork(20, ...)`, and the flame-or-poof branch on the captured `estabaEnFuego`.

With the ServerLevel known up front, I can draw from the level's own generator via `level.m_213780_()` instead of seeding a new one each time. The distributions stay the same. `m_188503_(3)` still gives 0 to 2 for each count, and the looting draw still uses bound `looting + 1`. Only the particular sequence of values changes, and nothing stores or replays it. The level generator is meant for server-thread use. Death events fire on the server thread, so this fits the subscriber path. Direct callers of `execute` probably run there too, but that still has to be checked if any turn up. I considered a static shared RandomSource instead. It would be shared across any level and thread that ever called `execute`, and the level's own generator already exists, so I chose the level's.

I also considered moving the type check only into `onEntityDeath` and leaving `execute` as it is. That would keep the zanahorial client path wasteful and leave the ServerLevel test at the end. It also would not let the spawning code drop its nesting. Moving the guard to the top fixes both callers at once.

The class header comment currently says `onEntityDeath` forwards every `LivingDeathEvent` to `execute`. After the change that is false, so it needs rewording to say that only zanahorial deaths on a ServerLevel are forwarded. The comment in `onEntityDeath` about passing a PrimedTnt direct source ahead of `m_7639_` stays true and moves with the expression. The comment on `queueServerWork` still describes the lambda correctly.

Worked examples. First, a cow killed by a player on the server. Today the handler resolves the player through `m_7639_()`, reads x, y and z, and calls `execute`, which returns. After the change it returns right after the `instanceof ZanahorialEntity` test, with no source or position work. Second, a zanahorial killed by a Creeper on the server, where the draws come out 2 and 1. Looting from the creeper's main hand is 0, so the counts stay 2 and 1. Halving gives 1 and 0, so one carrot stack of 1 spawns and no vegetavis. The particle is queued to run after a delay of 20. Both the current and the new code produce the same result for those draws.

Edge cases. `execute` called with a non-ServerLevel world now returns before touching any random, where before it rolled and then did nothing; the visible outcome is the same. A TNT kill still reaches `execute` with the PrimedTnt as source, so the halving still applies. A null source entity still skips looting and explosion handling. A test should cover three things. A non-zanahorial death produces no item entities. A zanahorial death on a server level spawns carrots and vegetavis in counts from 0 to 2, or up to 2 plus looting with a looting weapon, halved for TNT or creeper kills. A call with a non-server level completes without spawning anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the death of a ZanahorialEntity by dropping zanahorias and vegetavis, then queueing
- * particles. onEntityDeath forwards every LivingDeathEvent to execute, which returns unless the
- * dead entity is a ZanahorialEntity. Two small counts are rolled, raised by a looting bonus, and
- * halved for a PrimedTnt or Creeper source. Item entities and the delayed particle lambda are
- * created only on a ServerLevel.
+ * particles. onEntityDeath sees every LivingDeathEvent but forwards to execute only the deaths of
+ * a ZanahorialEntity on a ServerLevel; execute repeats that check before any other work. Two small
+ * counts are rolled from the level's random, raised by a looting bonus, and halved for a PrimedTnt
+ * or Creeper source. Item entities and the delayed particle lambda are created only on a
+ * ServerLevel.
  */
 package net.mcreator.wkcr.procedures;
 
@@ -31,19 +32,23 @@
 public class LootzanahorialProcedure {
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
-        if (event != null && event.getEntity() != null) {
-            // Passes a PrimedTnt direct source ahead of m_7639_, so the explosion halving applies
-            // to TNT kills.
-            execute(event.getEntity().m_9236_(), event.getEntity().m_20185_(),
-                    event.getEntity().m_20186_(), event.getEntity().m_20189_(),
-                    event.getEntity(), event.getSource().m_7640_() instanceof PrimedTnt _tnt ? _tnt : event.getSource().m_7639_());
-        }
+        if (event == null) return;
+        Entity entity = event.getEntity();
+        // Every death in the game arrives here; anything that is not a ZanahorialEntity on a
+        // ServerLevel leaves before its source or position is resolved.
+        if (!(entity instanceof ZanahorialEntity) || !(entity.m_9236_() instanceof ServerLevel level)) return;
+        // Passes a PrimedTnt direct source ahead of m_7639_, so the explosion halving applies
+        // to TNT kills.
+        Entity sourceentity = event.getSource().m_7640_() instanceof PrimedTnt _tnt ? _tnt : event.getSource().m_7639_();
+        execute(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-        if (!(entity instanceof ZanahorialEntity)) return;
+        // Nothing is spawned off a ServerLevel, so no counts are rolled there either.
+        if (!(entity instanceof ZanahorialEntity) || !(world instanceof ServerLevel level)) return;
 
-        RandomSource random = RandomSource.m_216327_();
+        // The level's own random; no new RandomSource is seeded for each death.
+        RandomSource random = level.m_213780_();
         // Captured now for the lambda, so the particles follow the entity's state at death.
         boolean estabaEnFuego = entity.m_6060_();
         boolean explosion = sourceentity instanceof PrimedTnt || sourceentity instanceof Creeper;
@@ -71,26 +76,24 @@
             vegetavis = vegetavis / 2;
         }
 
-        if (world instanceof ServerLevel level) {
-            // Skipped at 0; each stack spawns half a block off in x and z from the death position.
-            if (zanahorias > 0) {
-                level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5,
-                        new ItemStack(Items.f_42619_, zanahorias)));
+        // Skipped at 0; each stack spawns half a block off in x and z from the death position.
+        if (zanahorias > 0) {
+            level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5,
+                    new ItemStack(Items.f_42619_, zanahorias)));
+        }
+        if (vegetavis > 0) {
+            level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5,
+                    new ItemStack(WkcrModItems.VEGETAVIS.get(), vegetavis)));
+        }
+
+        WkcrMod.queueServerWork(20, () -> {
+            // The branch depends only on the captured flag and runs after the 20 given to
+            // queueServerWork.
+            if (estabaEnFuego) {
+                level.m_8767_(ParticleTypes.f_123744_, x, y + 0.5, z, 15, 0.2, 0.3, 0.2, 0.05);
+            } else {
+                level.m_8767_(ParticleTypes.f_123759_, x, y + 0.5, z, 10, 0.2, 0.3, 0.2, 0.02);
             }
-            if (vegetavis > 0) {
-                level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5,
-                        new ItemStack(WkcrModItems.VEGETAVIS.get(), vegetavis)));
-            }
-
-            WkcrMod.queueServerWork(20, () -> {
-                // The branch depends only on the captured flag and runs after the 20 given to
-                // queueServerWork.
-                if (estabaEnFuego) {
-                    level.m_8767_(ParticleTypes.f_123744_, x, y + 0.5, z, 15, 0.2, 0.3, 0.2, 0.05);
-                } else {
-                    level.m_8767_(ParticleTypes.f_123759_, x, y + 0.5, z, 10, 0.2, 0.3, 0.2, 0.02);
-                }
-            });
-        }
+        });
     }
 }
